The hub tests lean on a few helpers that fail badly when given bad input. A language code in `pick` that matches nothing quietly sends no result, so a typo shows up later as a confusing assertion, or not at all. A click that started no picker or recogniser ends in a bare NullPointerException. A wrong id passed to `text` gives an unexplained crash. No test covers the user backing out of the language picker, which returns no data at all. The helpers should fail clearly on bad input, and cancelling the picker should be shown to keep the chosen language.

The helpers at the top of the test class assume their inputs are always right. `pick` takes the next started activity-for-result and reads `req.intent` straight away. It then loops over `Constants.readyCountryNameFlagForSpinnerData(a)` and sends a result only for models whose code equals the one given. The comment says outright that a code matching nothing sends no result. `say` reads `req.intent` the same way, and `text` casts whatever `findViewById` returned to `TextView`.

Each of these turns a mistake in the test into a confusing failure somewhere else. Say someone writes `pick(hub, "es-ES ")` or a code the spinner data does not have. Today nothing is delivered and `idle()` runs. The test carries on with the old language, and the failure appears later as "expected Spanish" or as a wrong locale, far from its cause. In the worst case the later assertion also holds for the old language and the test passes while checking nothing. If a click opens no picker at all, `req` is null and the test dies with a NullPointerException inside the helper. `say` behaves the same way when the mic click started no recogniser. `text` with an id that does not exist, or one naming a layout, gives a NullPointerException or a ClassCastException that does not mention the id.

I want each helper to check its input at the point where it is wrong. `pick` and `say` assert that a request was started, with a message saying which kind was expected. `pick` keeps its loop exactly as it is, so it still sends a result for every model with a matching code and valid calls behave as they do today. It counts how many results it sent and fails with the code in the message when the count is zero. I considered changing the loop to deliver only the first match. That would quietly change what happens if the spinner data ever holds the same code twice, which this task is not about, so counting is the smaller step. `text` asserts that the view exists and is a `TextView` before the cast, naming the id in both messages. The comment on `pick` that promises silence for unknown codes becomes false and has to say the opposite.

For valid input nothing changes. `pick(hub, "es-ES")` still finds the Spanish model, sends one result with code 1, and the count of 1 passes. `pick(hub, "xx-XX")` today returns without a word. With the new lines it fails at once with "no language with code xx-XX". A `say` after a click that started nothing today throws a NullPointerException at `req.intent`. It now fails with "no speech recogniser was started".

There is also a real input the suite never sends: the picker closing without a choice. That comes back as RESULT_CANCELED with a null data intent. The app's result handler probably checks the result code before reading the `user` extra, but no test pins this down. The existing cancel test only covers the recogniser. I add a test that opens the hub on the ttsTab action, picks Spanish, reopens the picker and cancels it with null data. It then checks that `countryName` still reads "Spanish".

The translate tab's second pane goes through its own picker path, so the same test covers it too. It picks Spanish there, cancels a second picker, and then checks the pane's language through speech. It puts "hola" in `second_et`, presses `btn_sound`, and expects es-ES as the current language of the fragment's `t1` engine. That matches how `translateTabTranslatesThroughTheServer` already checks the target language. I do not rely on a country-name view in that pane, because the existing tests never read one there.

The cancel is delivered with `shadowOf(hub).receiveResult(...)` directly, as the recogniser cancel test already does, and not through `pick`. `pick` always sends code 1 with data, so it cannot stand in for this case. No existing assertion is loosened. The es-ES calls pass a code that `ttsTabReadsInThePickedLanguage` already proves resolves, so the new count check cannot break them.

@@ -74,25 +74,35 @@
   }
 
   private static String text(Object root, int id) {
-    // root may be an activity or a view; either way the id must name a TextView.
+    // root may be an activity or a view; either way the id must name a TextView. A missing view, or
+    // one of another type, fails with the id instead of a bare NullPointerException or cast error.
     View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+    assertNotNull("no view with id " + id, v);
+    assertTrue("view " + id + " is not a TextView", v instanceof TextView);
     return ((TextView) v).getText().toString();
   }
 
   /** Answers the language picker the click opened with the language of this code. */
   private static void pick(Activity a, String code) {
     ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+    assertNotNull("no language picker was started", req);
     assertEquals(LanguageActivity.class.getName(), req.intent.getComponent().getClassName());
     // Sends the model whose code matches as the user extra, with result code 1. A code that
-    // matches nothing sends no result.
+    // matches nothing fails the test, so a mistyped code cannot pass silently.
+    int sent = 0;
     for (LangauagesModel m : Constants.readyCountryNameFlagForSpinnerData(a))
-      if (m.getLangaugeCode().equals(code)) shadowOf(a).receiveResult(req.intent, 1, new Intent().putExtra("user", m));
+      if (m.getLangaugeCode().equals(code)) {
+        shadowOf(a).receiveResult(req.intent, 1, new Intent().putExtra("user", m));
+        sent++;
+      }
+    assertTrue("no language with code " + code, sent > 0);
     idle();
   }
 
   /** Answers the recogniser the click opened; returns the language it listened in. */
   private static String say(Activity a, String said) {
     ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+    assertNotNull("no speech recogniser was started", req);
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, req.intent.getAction());
     // The recogniser reports one candidate, the given phrase, with RESULT_OK.
     shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK,
@@ -263,6 +273,30 @@
     v.findViewById(R.id.img_speak).performClick();
     assertEquals("hola amigo", tts(f).getLastSpokenText());
     // Speech follows the picked language, es-ES.
+    assertEquals(new Locale("es", "ES"), tts(f).getCurrentLanguage());
+  }
+
+  @Test
+  public void cancelledLanguagePickerKeepsTheChosenLanguage() {
+    IndexActivity hub = hub(app.getString(R.string.ttsTab));
+    View v = tab(hub, 0).getView();
+    v.findViewById(R.id.language_btn).performClick();
+    pick(hub, "es-ES");
+    v.findViewById(R.id.language_btn).performClick();
+    // Backing out of the picker returns RESULT_CANCELED with no data; the pane must keep Spanish.
+    shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals("Spanish", text(v, R.id.countryName));
+    // The translate tab's second pane keeps its language the same way, checked through speech.
+    Fragment f = tab(hub, R.id.anim_tts);
+    View tr = f.getView();
+    tr.findViewById(R.id.second_languageBtn).performClick();
+    pick(hub, "es-ES");
+    tr.findViewById(R.id.second_languageBtn).performClick();
+    shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    idle();
+    ((EditText) tr.findViewById(R.id.second_et)).setText("hola");
+    tr.findViewById(R.id.btn_sound).performClick();
     assertEquals(new Locale("es", "ES"), tts(f).getCurrentLanguage());
   }
 
